BannerCarouselWithRdsHeaderView exposes innerItemClickListener, moreLinkClickListenerFactory and setItemDecoration publicly, yet all three only work properly if used at the right moment around bind. A listener or factory assigned after bind is silently ignored until the next bind, and clearing the listener does not stop clicks from reaching the old one. Spacing passed to setItemDecoration after bind leaves the banners where they are. Make all three apply to content that is already showing, whatever the order of calls. The order that works today must keep working, and bind must still start from the default spacing.

The view has three public ways to configure it besides bind itself: the innerItemClickListener property, the moreLinkClickListenerFactory property and the setItemDecoration function. Each looks as if it can be used at any time, but each has a hidden rule about when it counts. The comment at the top of the file admits this for the first two, saying that they are read only while binding and must be set before bind. The comment on setItemDecoration says that it only stores the values.

For the item listener, the cause is that bind passes the current value of innerItemClickListener to adapter.updateItems. The adapter keeps that reference and calls onSectionClick on it when a banner is clicked. If the host assigns listener B after a bind that ran with listener A, clicks still go to A. If the host assigns null to stop receiving clicks, A still receives them. That second case is the nastier one, because a screen that believes it has let go of the carousel is still being called.

For the header, bindHeader invokes moreLinkClickListenerFactory once and hands the result to HeaderUnitUtil.applyHeader. The default factory returns null, so a view that is bound first and given a real factory afterwards shows a header whose more link has no handler. Nothing retries this until bind runs again.

For spacing, setItemDecoration copies five numbers into the item decoration and does nothing else. RecyclerView caches the offsets of each attached item and asks the decoration again only once those cached offsets are marked dirty. Inside bind the adapter's notification takes care of that, as the current comment says. Called on its own after bind, the function changes five fields that nobody reads yet.

Take a carousel of three items bound without a style, so that the default of 16 applies on the left, right and bottom and between items. Item 0 has left 16 and right 16, item 1 has left 0 and right 16, and item 2 has left 0 and right 16. Now the host calls setItemDecoration with leftSpace 0, rightSpace 0, bottomSpace 0 and dividerWidth 8. Under the present lines the items keep the offsets above. With the decoration refreshed, item 0 gets left 0 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 0, while the bottom offset drops from 16 to 0 for all of them.

The simplest uniform answer would be to remember the entity and the viewEventSender and run bind again whenever something is set. I reject it because bind starts with reset, which empties the adapter and restores the default spacing. Changing a listener would then rebuild every banner and throw away spacing the host has just set. Each of the three settings deserves the smallest refresh that makes it effective.

For clicks, the adapter can receive one fixed listener owned by the view, which reads innerItemClickListener at the moment of the click and forwards the section. Assigning, replacing or clearing the property then needs no refresh at all. With A bound and B assigned later, a click reaches B; with null assigned, the safe call drops the click. The adapter's call is already a safe call on its listener, so moving the null case into the forwarding object gives the same result for a view that never had a listener. I should still check that the adapter does not use a null listener for anything else, such as making banners unclickable.

The more link cannot use the same trick. The factory may legitimately return null, and HeaderUnitUtil.applyHeader probably treats a null listener differently from a real one, for example in how the header presents the link. Always passing a forwarding listener would hide that difference. So the view remembers the header that is showing, and the factory's setter calls bindHeader again with it. That sends the header through the same path as an ordinary bind, and hideHeader forgets it, so a factory set on an empty or reset view touches nothing.

One consequence is worth accepting knowingly. If a host assigns the factory on a recycled view just before binding a new entity, the new factory is invoked once for the old header's link, and then bind replaces that header. The extra call only builds a click listener that is soon discarded, so I prefer it to postponing the work and leaving the header out of date for a while. The property's initial value does not pass through the setter, so construction does not trigger it either.

For spacing, I want to compare old and new values as a whole, and five separate mutable fields make that clumsy. A small immutable value with the same five names as StyleVO lets setItemDecoration build the requested spacing, return if it equals the current one, and otherwise swap it in and call invalidateItemDecorations. That call marks the cached offsets dirty and requests a layout. Copying the numbers out also matters because StyleVO is mutable: holding on to the caller's object would make the comparison useless if the caller changed and resubmitted it.

There is a trap in invalidateItemDecorations: it throws if the RecyclerView is in the middle of computing a layout or scrolling. Today setItemDecoration can be called at such a moment without harm, since it only assigns fields. To keep that true, the refresh checks isComputingLayout and, in that case, posts the invalidation so that it runs afterwards. In every other case it runs at once, so hosts do not see a frame with the old offsets without reason.

The offset rules themselves stay as they are. The first item gets the left space, the last item gets rightSpace, the others get dividerWidth, and everything is still converted through Dp.toPxInView. Only the place the numbers are read from changes. The lifetime of custom spacing stays as well: reset still applies the default, so spacing set by the host lasts until the next reset or bind. I want the comment on setItemDecoration to say so, because a host that sets spacing before bind might otherwise expect it to survive.

The known caller is a view holder that assigns innerItemClickListener and calls view.bind with the item and its event sender. It keeps compiling and keeps getting its sections, now through one more call. The interface, the property types and the signature of setItemDecoration do not change, and the comments that tell hosts to set things before bind have to be corrected, since they would otherwise keep promising the old restriction.

Tests should pin down the order of calls, which is the whole point. One should bind with listener A, assign B, click a banner and expect only B to be called, then assign null and expect no call. Another should bind a header with a more link, set the factory afterwards, and expect it to be invoked with that link; after reset, setting a factory should invoke nothing. A third should lay out three items, call setItemDecoration with the values above, lay out again and check the offsets, including that a following bind without a style returns to 16.

@@ -3,8 +3,10 @@
  * BannerCarouselWithRdsHeaderAdapter. bind first calls reset, which hides the header, empties the
  * adapter and restores the default spacing. It then shows the entity's header, applies its style
  * and hands its links to the adapter, each only when present. All spacing lives in one mutable
- * item decoration whose fields setItemDecoration overwrites. innerItemClickListener and
- * moreLinkClickListenerFactory are read only while binding, so they must be set before bind.
+ * item decoration whose spacing setItemDecoration replaces. innerItemClickListener and
+ * moreLinkClickListenerFactory may be set before or after bind, and content that is already
+ * showing follows the latest value. setItemDecoration also acts on showing items, but its spacing
+ * is dropped by the next reset or bind.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -41,17 +43,39 @@
      */
     private val style: StyleVO
     private val adapter = BannerCarouselWithRdsHeaderAdapter()
+    /**
+     * Receives the section clicks. It is read at the moment of the click, so it can be set,
+     * replaced or cleared at any time, also while items are showing.
+     */
     var innerItemClickListener: InnerItemClickListener? = null
     /**
-     * A single instance is added once in init; changing its fields changes the offsets without
+     * The listener handed to the adapter. It never changes and passes each click on to whatever
+     * innerItemClickListener holds at that time.
+     */
+    private val itemClickForwarder = object : InnerItemClickListener {
+        override fun onSectionClick(sectionVO: SectionVO?) {
+            innerItemClickListener?.onSectionClick(sectionVO)
+        }
+    }
+    /**
+     * The header that is showing, or null while the header is hidden.
+     */
+    private var boundHeader: HeaderVO? = null
+    /**
+     * A single instance is added once in init; replacing its spacing changes the offsets without
      * adding it again.
      */
     private val itemDecoration = MutableItemDecoration()
     /**
      * Turns a header's more link into its click handler. The default returns null, so no handler
-     * is supplied.
+     * is supplied. Setting it while a header is showing applies that header again, because the
+     * handler is created when the header is applied.
      */
     var moreLinkClickListenerFactory: ((LinkUrlVO) -> View.OnClickListener?) = { null }
+        set(value) {
+            field = value
+            boundHeader?.let { bindHeader(it) }
+        }
 
     init {
         binding = ViewBannerCarouselWithRdsHeaderBinding.inflate(LayoutInflater.from(context), this)
@@ -68,10 +92,12 @@
     }
 
     private fun hideHeader() {
+        boundHeader = null
         binding.headerUnit.visibility = View.GONE
     }
 
     private fun bindHeader(headerVO: HeaderVO) {
+        boundHeader = headerVO
         with(binding.headerUnit) {
             // The factory is invoked only when the header has a more link; otherwise null is
             // passed as the listener.
@@ -96,37 +122,59 @@
 
         entity.header?.run { bindHeader(this) }
         entity.style?.run { setItemDecoration(this) }
-        adapter.updateItems(entity.links, viewEventSender, innerItemClickListener)
+        adapter.updateItems(entity.links, viewEventSender, itemClickForwarder)
     }
 
     /**
-     * Only stores the values. They take effect when the RecyclerView next lays out, which the
-     * adapter's notifyDataSetChanged in bind brings about.
+     * Replaces the item spacing, also for items that are already laid out. The values are copied,
+     * so later changes to the given style have no effect. The spacing lasts until the next reset
+     * or bind.
      */
     fun setItemDecoration(style: StyleVO) {
-        itemDecoration.leftSpace = style.leftSpace
-        itemDecoration.topSpace = style.topSpace
-        itemDecoration.rightSpace = style.rightSpace
-        itemDecoration.bottomSpace = style.bottomSpace
-        itemDecoration.dividerWidth = style.dividerWidth
+        val spacing = ItemSpacing(
+            leftSpace = style.leftSpace,
+            topSpace = style.topSpace,
+            rightSpace = style.rightSpace,
+            bottomSpace = style.bottomSpace,
+            dividerWidth = style.dividerWidth
+        )
+        if (spacing == itemDecoration.spacing) return
+
+        itemDecoration.spacing = spacing
+        refreshItemOffsets()
+    }
+
+    /**
+     * RecyclerView caches the offsets of its items, so it has to be told to ask for them again.
+     * It refuses that while computing a layout; the request is then posted to run afterwards.
+     */
+    private fun refreshItemOffsets() {
+        with(binding.recyclerView) {
+            if (isComputingLayout) {
+                post { invalidateItemDecorations() }
+            } else {
+                invalidateItemDecorations()
+            }
+        }
     }
 
     interface InnerItemClickListener {
         fun onSectionClick(sectionVO: SectionVO?)
     }
 
+    /**
+     * Immutable copy of the spacing values of a StyleVO, in dp.
+     */
+    private data class ItemSpacing(
+        @Dimension(unit = Dimension.DP) val leftSpace: Int = 0,
+        @Dimension(unit = Dimension.DP) val topSpace: Int = 0,
+        @Dimension(unit = Dimension.DP) val rightSpace: Int = 0,
+        @Dimension(unit = Dimension.DP) val bottomSpace: Int = 0,
+        @Dimension(unit = Dimension.DP) val dividerWidth: Int = 0
+    )
+
     private class MutableItemDecoration : RecyclerView.ItemDecoration() {
-        @Dimension
-        internal var dividerWidth: Int = 0
-        @Dimension
-        internal var topSpace: Int = 0
-
-        @Dimension
-        internal var rightSpace: Int = 0
-        @Dimension
-        internal var bottomSpace: Int = 0
-        @Dimension
-        internal var leftSpace: Int = 0
+        internal var spacing = ItemSpacing()
 
         /**
          * Values are in dp and converted on each call. With 3 items and the default style, item 0
@@ -140,10 +188,10 @@
             val isLastItem = position == itemCount - 1
 
             // Only the first item gets the left space; items other than the last are separated by the divider width.
-            outRect.left = Dp.toPxInView(parent, if (position == 0) leftSpace else 0)
-            outRect.top = Dp.toPxInView(parent, topSpace)
-            outRect.right = Dp.toPxInView(parent, if (isLastItem) rightSpace else dividerWidth)
-            outRect.bottom = Dp.toPxInView(parent, bottomSpace)
+            outRect.left = Dp.toPxInView(parent, if (position == 0) spacing.leftSpace else 0)
+            outRect.top = Dp.toPxInView(parent, spacing.topSpace)
+            outRect.right = Dp.toPxInView(parent, if (isLastItem) spacing.rightSpace else spacing.dividerWidth)
+            outRect.bottom = Dp.toPxInView(parent, spacing.bottomSpace)
         }
     }
 }
